When the server leaves out `number_of_approvals` or `number_of_declinations`, a request reports zero approvals or declinations even if its `approvals` or `declinations` list holds entries. The screens that show "N approvals" then display a wrong tally for such requests, and nothing in the model can tell a reported zero from a missing value.

A missing tally should fall back to the size of the matching list. A tally the server did report should still be used exactly as given. Callers should also be able to ask whether a tally was actually reported.

Today the two tallies are primitive `int` fields bound to `number_of_approvals` and `number_of_declinations`. When Gson reads a response without those keys, it leaves them at 0. When the key is present but null, the primitive also stays 0. The getters return those fields directly. The comment above them already points out the weakness: a zero does not tell an empty tally from an absent one. The same model carries the `approvals` and `declinations` lists, and nothing connects the two. The list holds the information the missing count would have given, but the count ignores it. The view holder and the details screen build their "approvals" label from `getNumber_of_approvals()`, so this 0 ends up on screen.

To keep "absent" apart from "zero", the fields need a third state. I will make them `Integer`. Gson then leaves them null when the key is missing, and a reported 0 stays a boxed 0. Both getters keep returning `int`, so the string concatenation in the callers compiles and behaves as before whenever the server sends the tally. The setters keep their `int` parameters. Autoboxing stores the value, and an explicit set counts as reported.

There are other options. I could keep `int` and always return the larger of the count and the list size. That would silently override a tally the server chose to send, and the existing comment makes a point of saying nothing keeps them equal. I do not want to change the meaning of a reported number. I could also always return the list size and ignore the field. That breaks responses that send counts without the lists, which is probably how list-view responses arrive. Falling back only when the tally is null changes behaviour solely in the case that is wrong today.

The fallback logic is the same for both tallies, so I will put it in one private static helper, `countOf`, at the end of the class. It returns the reported value if non-null. Otherwise it returns the list size, or 0 when the list is null too. Two small public checks, `hasReportedNumber_of_approvals` and `hasReportedNumber_of_declinations`, let a caller learn whether a displayed number came from the server or from the list. The task asks for that, and it keeps the difference observable now that the getter hides it.

Take a response with `approvals` holding two entries, `declinations` empty, and neither count key. Under the present lines, `getNumber_of_approvals()` returns 0 and `getNumber_of_declinations()` returns 0. Under the new lines they return 2 and 0, and `hasReportedNumber_of_approvals()` is false. Now take a response with `"number_of_approvals": 0` and `approvals` holding one entry. Both before and after, the getter returns 0, because the reported value wins. The check returns true. If a response has neither the count nor the list, the getter returns 0 as it does today.

The comments must change with the code. The comment above the tallies currently says a missing key leaves 0 and that zero is ambiguous. Both statements become false, so I will rewrite it to describe the boxing and the fallback. It will keep the remark that nothing forces a reported tally to match the list. The comment on the `approvals` list will also mention that the getters count it when a tally is missing.

One side effect concerns serialization. With default Gson settings, a null `Integer` is omitted where a primitive 0 used to be written. The model is probably only ever deserialized from server responses. Even so, it is worth checking that no code writes `RFAs` back out before relying on that.

Tests should pin down the cases above. A missing count with a populated list yields the list size. A reported zero with a populated list yields zero. A missing count with a missing list yields zero. Calling the setter makes the reported check true and the getter return the set value.

@@ -43,19 +43,22 @@
     @SerializedName("created_at")
     String createdAt;
     /**
-     * These are primitive ints, so a missing key leaves 0, and a zero here does not tell an empty
-     * tally from an absent one. They are stored apart from the approvals and declinations lists,
-     * and nothing here keeps the counts equal to the list sizes.
+     * These are boxed so that a missing or null key stays null and can be told apart from a
+     * reported zero. When a tally is absent its getter falls back to the size of the matching
+     * approvals or declinations list; a reported tally is returned as it stands, and nothing here
+     * keeps it equal to the list size.
      */
     @SerializedName("number_of_approvals")
-    int number_of_approvals;
+    Integer number_of_approvals;
     @SerializedName("number_of_declinations")
-    int number_of_declinations;
+    Integer number_of_declinations;
     @SerializedName(value = "is_approved")
     Boolean is_approved;
 
     /**
      * Null when the key is absent; getApprovals returns the held list itself rather than a copy.
+     * getNumber_of_approvals and getNumber_of_declinations count these lists when the matching
+     * tally was not reported.
      */
     @SerializedName(value = "approvals")
     private List<Approval> approvals;
@@ -119,11 +122,27 @@
     }
 
     public int getNumber_of_approvals() {
-        return number_of_approvals;
+        return countOf(number_of_approvals, approvals);
     }
 
     public int getNumber_of_declinations() {
-        return number_of_declinations;
+        return countOf(number_of_declinations, declinations);
+    }
+
+    /**
+     * True when number_of_approvals was present in the JSON or set explicitly, false when
+     * getNumber_of_approvals is falling back to the approvals list.
+     */
+    public boolean hasReportedNumber_of_approvals() {
+        return number_of_approvals != null;
+    }
+
+    /**
+     * True when number_of_declinations was present in the JSON or set explicitly, false when
+     * getNumber_of_declinations is falling back to the declinations list.
+     */
+    public boolean hasReportedNumber_of_declinations() {
+        return number_of_declinations != null;
     }
 
     /**
@@ -198,4 +217,11 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    private static int countOf(Integer reported, List<?> list) {
+        if (reported != null) {
+            return reported;
+        }
+        return list == null ? 0 : list.size();
+    }
 }
